In UserInfoFunction, the walls on the user profile screen are written out twice: once as the tab descriptions for type 3, and again as the fragments for the default type. Tab i only matches fragment i because both lists happen to use the same ids in the same order, and the fragment locals are already named after the wrong walls. Reordering or adding a wall in one list alone would put a title above the wrong content. Describe each wall in one place that feeds both results. Ids, titles, order and dialog callbacks must stay as they are today.

Type 3 and the default type of UserInfoFunction answer two halves of one question: which walls the profile screen has, and in what order. Type 3 adds four TabInfo objects with ids 1, 3, 2 and -1 and their titles. The default type calls AppUtils.newUserWallFragment four times with the same four ids and puts the results in a Fragment array. Nothing ties the two sequences together except a comment saying that tab i lines up with fragment i.

That is fragile, and the naming makes it worse. In the default type the local called head is built with id 3, which the tab list titles with R.string.vehicle. The local called gift is built with id 2, which the tab list titles with R.string.headwear, while the real gift wall, id -1, is created inline in the array. The list of tabs is itself called vehicles. The values are right today, but anyone changing the order by reading the names would probably move the wrong fragment.

I want one ordered description of a wall holding everything the two results need: the id, the title resource, and whether the fragment receives the activity's lifecycleHelper as its dialogCallback. A private nested enum called Wall fits. Its constants have a declared order, values() returns them in that order, and MEDAL, VEHICLE, HEADWEAR and GIFT give the ids the names they lack. Both types then walk the same sequence, so they cannot disagree on order or length.

The code itself suggests a lighter alternative: keep the two hand-written lists, rename the locals and lean on the comment. That cures the misleading names but still leaves two places to keep in step. Parallel int arrays for ids and titles would share the order, yet they would need a third array for the callback flag and would bring back the same lining-up problem inside the class. Keeping the three facts together on one constant is clearer than either.

The callback flag deserves care, because it is the only way the fragments differ beyond their id. Today ids 3 and 2 get lifecycleHelper and ids 1 and -1 are left without a callback. I keep that as a boolean on each constant and have a small private method, newWallFragment, build the fragment and assign the callback only when the flag is set. For the other two walls dialogCallback is not touched at all, so whatever value the fragment starts with survives, which is not the same as assigning null.

Take type 3 as an example. At present it returns an ArrayList of four tabs with ids 1, 3, 2, -1, titled from menu_medal, vehicle, headwear and gift. With the enum it returns an ArrayList with the same four ids and titles in the same order. For the default type, index 1 is a fragment built with id 3 carrying lifecycleHelper, and index 3 is one built with id -1 with no callback assigned, both before and after. The difference shows when somebody reorders: moving the gift tab to the front of the present type 3 list puts its title at index 0 while fragment 0 is still built with id 1. Moving the GIFT constant to the front moves both.

The shapes that callers receive should not shift either. I keep the ArrayList for the tabs and still hand a Fragment array to kotlin.collections.t.A, so the default type's result comes from the same call with an array of the same element type. The array is created afresh on each invocation, as now. Titles are stored as resource ids and resolved through the activity's getString when type 3 runs, so no text is fixed at class loading and the activity's own configuration still decides the language.

Declaration order becomes meaningful once the enum exists, and that is easy to overlook, since people sometimes sort constants. The comment on Wall therefore has to say that its order is the order of the tabs and the fragments. The two comments inside the switch about ordering and callbacks lose their subject, so their content moves there, and the class header should mention that both results come from the same walls. The enum stays private, because nothing outside this class needs it.

A test should pin the type 3 ids as exactly 1, 3, 2, -1 with their four titles, and check that the default type yields the same number of entries. It should also check that the fragments at indexes 1 and 2 hold the activity's lifecycleHelper as dialogCallback while those at 0 and 3 were not given it. How the screen pairs tabs with fragments is probably by position, which is why I treat the order as part of the contract.

@@ -2,8 +2,8 @@
  * Supplies values and actions for the user profile screen, chosen by the type fixed at
  * construction. Type 0 inflates the screen's view binding. Types 1 and 2 open the medal list for
  * the shown user. Type 3 builds the tab descriptions, and any other type builds the matching wall
- * fragments. The actions return kotlin Unit and the other types return the object they build, so
- * callers must cast the result according to the type.
+ * fragments, both from the walls listed in Wall. The actions return kotlin Unit and the other types
+ * return the object they build, so callers must cast the result according to the type.
  */
 package com.garnozo.mobile.ui.me.user.activity;
 
@@ -22,12 +22,40 @@
 import java.util.ArrayList;
 
 public final class UserInfoFunction implements Function0 {
+    // The walls of the profile screen. The tabs and the fragments are both built in this order, so
+    // tab i lines up with fragment i. Only the vehicle and headwear walls get the activity's
+    // lifecycleHelper as their dialog callback.
+    private enum Wall {
+        MEDAL(1, R.string.menu_medal, false),
+        VEHICLE(3, R.string.vehicle, true),
+        HEADWEAR(2, R.string.headwear, true),
+        GIFT(-1, R.string.gift, false);
+
+        final int id;
+        final int titleRes;
+        final boolean hasDialogCallback;
+
+        Wall(int id, int titleRes, boolean hasDialogCallback) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.hasDialogCallback = hasDialogCallback;
+        }
+    }
+
     public final int type;
     public final UserInfoActivity activity;
 
     public UserInfoFunction(UserInfoActivity userInfoActivity, int type) {
         this.type = type;
         this.activity = userInfoActivity;
+    }
+
+    private Fragment newWallFragment(Wall wall) {
+        UserInfoDisplayWallFragment fragment = AppUtils.newUserWallFragment(wall.id, this.activity.userId);
+        if (wall.hasDialogCallback) {
+            fragment.dialogCallback = this.activity.lifecycleHelper;
+        }
+        return fragment;
     }
 
     @Override
@@ -56,26 +84,19 @@
             }
             case 3: {
                 int defaultValue = UserInfoActivity.DEFAULT_VALUE;
-                ArrayList vehicles = new ArrayList();
-                // The tabs come in the order medal, vehicle, headwear, gift, with ids 1, 3, 2 and
-                // -1. The default case builds its wall fragments with the same ids in the same
-                // order, so tab i lines up with fragment i.
-                vehicles.add(new TabInfo(1, this.activity.getString(R.string.menu_medal)));
-                vehicles.add(new TabInfo(3, this.activity.getString(R.string.vehicle)));
-                vehicles.add(new TabInfo(2, this.activity.getString(R.string.headwear)));
-                vehicles.add(new TabInfo(-1, this.activity.getString(R.string.gift)));
-                return vehicles;
+                ArrayList<TabInfo> tabs = new ArrayList<>();
+                for (Wall wall : Wall.values()) {
+                    tabs.add(new TabInfo(wall.id, this.activity.getString(wall.titleRes)));
+                }
+                return tabs;
             }
             default: {
-                UserInfoDisplayWallFragment fragment = AppUtils.newUserWallFragment(1, this.activity.userId);
-                UserInfoDisplayWallFragment head = AppUtils.newUserWallFragment(3, this.activity.userId);
-                // Only the walls built with ids 3 and 2 get the activity's lifecycleHelper as
-                // their dialog callback. The walls for ids 1 and -1 are left without one.
-                PraiseCancelCallback callback = this.activity.lifecycleHelper;
-                head.dialogCallback = callback;
-                UserInfoDisplayWallFragment gift = AppUtils.newUserWallFragment(2, this.activity.userId);
-                gift.dialogCallback = callback;
-                return kotlin.collections.t.A(new Fragment[]{fragment, head, gift, AppUtils.newUserWallFragment(-1, this.activity.userId)});
+                Wall[] walls = Wall.values();
+                Fragment[] fragments = new Fragment[walls.length];
+                for (int i = 0; i < walls.length; i++) {
+                    fragments[i] = newWallFragment(walls[i]);
+                }
+                return kotlin.collections.t.A(fragments);
             }
         }
     }
